The scale round trip in this test stops at the download. It checks only that the exported file contains an id of 2 and the 5000 scale. Nothing shows that the exported file can be imported again, although that is the whole point of exporting scales.

The text round trip has a similar gap. It only ever sends two lines, so a parser that dropped, merged or reordered lines in a longer file would go unnoticed.

Please extend both round trips. An exported scale file should upload again with its scales still ordered largest first. A long list of lines should come back complete and in its original order.

Today the scale test uploads the three scales in SCALES, which arrive out of order. It checks that the upload answer lists them as 591658710.9, 100000.0, 5000.0. It then exports the same scales, downloads the file by the returned path and checks only that the text contains "\"id\":2" and "5000". That is a weak check. A file holding those substrings could still be something the upload endpoint rejects or reads wrongly, and then an exported file could never be imported again. The text test posts the fixed body "[\"1,2\",\"中文\"]" to /network/exportTxt, feeds the returned bytes to /network/parseTxt and expects exactly those two entries back. Two short lines say little about how the export separates lines or how the parser splits them.

For the scales, the most direct check is to close the loop. I take the downloaded string and upload it again through /scaleFile/upload under the same dataFile part name and with root's token. Then I expect the same three scales in the same largest-first order as the first upload. If the exported format drifts from what the importer accepts, this fails, while the existing substring checks would still pass. I keep those substring checks and the "../" download check exactly as they are. The re-upload sits between them, so the file is still the one that came back from the download.

For the text files, I could copy the whole perform chain into a second test method. The chain is long, though: it has the export with its Content-Disposition check, the byte read and the multipart parse. So I pull it into a private helper that takes a file name and a list of lines and returns the ResultActions of the parse. Each test then states only what it expects of "$.data". The helper still checks that the Content-Disposition header contains ".txt" on every export, so no existing check gets weaker. The body is built by quoting each line and joining with commas inside brackets. For Arrays.asList("1,2", "中文") that gives exactly the body the test sends today, so the first case is unchanged. The helper's comment states that lines must hold no quote or backslash, because it escapes nothing.

The new case builds 200 lines with IntStream, "0,1", "1,2" and so on up to "199,200", exports them under the same Chinese file name and parses them back. It expects a size of 200 and then contains over the same list as an array. Contains is strict about count and order, so a parser that drops a trailing line or splits on the commas fails here. The commas inside each line matter for that reason. With the present two-line test, a parser that split on commas would already show up. A parser that lost the last line only when the file ends without a newline might not, and with 200 entries any loss shows up as a wrong size at once.

The new imports are needed: Arrays, List, Collectors and IntStream from the standard library, plus ResultActions from the Spring test library the file already uses. I avoid List.of so the test does not assume a newer Java than the file shows. The header comment at the top of the file describes both round trips, so I rewrite it to say that the exported scale file is uploaded again and that a long list must keep its order. It still says that the scale test needs nodes and a token while the text test sends none.

One thing still has to be checked: the exported JSON probably carries extra fields such as the id entries, and the re-upload relies on the importer accepting them. Given that the export is meant to be imported, that is probably so, and the test is exactly what should pin it down.

The example values follow from this. With the two-line list, the body stays "[\"1,2\",\"中文\"]" and "$.data" must be ["1,2", "中文"], as now. With the long list, "$.data" must have 200 entries starting with "0,1" and ending with "199,200". For the scales, the second upload answer must again list 591658710.9, 100000.0, 5000.0.

@@ -1,7 +1,8 @@
 /*
- * Tests two file round trips. In the first, a scale file is uploaded, exported and downloaded
- * again. In the second, a list of lines is exported to a text file and parsed back. The scale test
- * needs registered nodes and root's token, while the text test sends no token. The exported path
+ * Tests two file round trips. In the first, a scale file is uploaded, exported, downloaded and the
+ * downloaded file uploaded again. In the second, lists of lines are exported to a text file and
+ * parsed back: a short one with Chinese text, and a long one whose count and order must hold. The
+ * scale test needs registered nodes and root's token, while the text tests send no token. The exported path
  * is the only handle for the download, and a path that climbs out with "../" is refused.
  */
 package cn.com.tallera.gismanager.servermanager.services;
@@ -16,11 +17,16 @@
 import cn.com.tallera.gismanager.GisManagerTestBase;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.hamcrest.Matchers;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
 
 class ScaleAndTextFilesTest extends GisManagerTestBase {
 
@@ -47,20 +53,43 @@
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         // The downloaded file contains an entry with id 2 and still carries the 5000 scale.
         assertThat(file).contains("\"id\":2", "5000");
+        // The downloaded file can be imported again: uploading it gives back the same three
+        // scales, largest first.
+        mockMvc.perform(multipart("/scaleFile/upload").file(new MockMultipartFile("dataFile", "exported.json", "application/json",
+                        file.getBytes(StandardCharsets.UTF_8))).with(token(token)))
+                .andExpect(jsonPath("$.data.message.scale.scales[*].scale", Matchers.contains(591658710.9, 100000.0, 5000.0)));
         // Putting "../" in front of a valid export path gets 400 instead of the file.
         mockMvc.perform(get("/scaleFile/download").param("filename", "../" + path)).andExpect(jsonPath("$.status").value(400));
     }
 
     @Test
     void linesAreExportedToATextFileAndReadBack() throws Exception {
-        // Both the Chinese file name and the Chinese line must survive the round trip. The body is
-        // taken as raw bytes, so parseTxt reads exactly what was exported.
-        byte[] text = mockMvc.perform(post("/network/exportTxt").param("fileName", "路线").contentType(MediaType.APPLICATION_JSON)
-                        .content("[\"1,2\",\"中文\"]"))
-                .andExpect(header().string("Content-Disposition", Matchers.containsString(".txt")))
-                .andReturn().getResponse().getContentAsByteArray();
-        mockMvc.perform(multipart("/network/parseTxt").file(new MockMultipartFile("txtFile", "lines.txt", "text/plain", text)))
+        // Both the Chinese file name and the Chinese line must survive the round trip.
+        exportAndParse("路线", Arrays.asList("1,2", "中文"))
                 .andExpect(jsonPath("$.data", Matchers.contains("1,2", "中文")));
     }
 
+    @Test
+    void manyLinesKeepTheirCountAndOrderThroughTheTextFile() throws Exception {
+        // 200 lines, "0,1" up to "199,200", each come back as one entry and in the same order.
+        List<String> lines = IntStream.range(0, 200).mapToObj(i -> i + "," + (i + 1)).collect(Collectors.toList());
+        exportAndParse("路线", lines)
+                .andExpect(jsonPath("$.data", Matchers.hasSize(200)))
+                .andExpect(jsonPath("$.data", Matchers.contains(lines.toArray(new String[0]))));
+    }
+
+    /**
+     * Exports the lines under the given file name, checks that a .txt attachment comes back and
+     * parses it again. The body is taken as raw bytes, so parseTxt reads exactly what was
+     * exported. The lines are quoted as they are, so they must hold no quote or backslash.
+     */
+    private ResultActions exportAndParse(String fileName, List<String> lines) throws Exception {
+        String body = lines.stream().map(line -> "\"" + line + "\"").collect(Collectors.joining(",", "[", "]"));
+        byte[] text = mockMvc.perform(post("/network/exportTxt").param("fileName", fileName).contentType(MediaType.APPLICATION_JSON)
+                        .content(body))
+                .andExpect(header().string("Content-Disposition", Matchers.containsString(".txt")))
+                .andReturn().getResponse().getContentAsByteArray();
+        return mockMvc.perform(multipart("/network/parseTxt").file(new MockMultipartFile("txtFile", "lines.txt", "text/plain", text)));
+    }
+
 }
